When a Flowable or Observable goes through these transformers and fails, the error can reach the subscriber ahead of items that were already emitted but not yet delivered on the observing scheduler. Those items are then lost, and a screen that should show partial results before the failure shows only the failure. Callers need a way to ask, for an individual chain, that such items arrive first and the error afterwards. This should be opt-in: existing calls from Kotlin and Java must keep compiling and behave as they do today. The transformers for Completable, Maybe and Single need no such choice.

The helpers `applyIoFlowable` and `applyIoObservable` both end in `observeOn(transformers.observeOnScheduler)`. In RxJava 2 that one-argument form means that errors are not delayed. The operator keeps a queue of items that the upstream thread has emitted and the observing thread has not yet delivered. When an error arrives, the operator clears that queue and sends `onError` straight away. The transformers offer no way to choose otherwise, so anyone who needs the waiting items has to bypass them and write out the scheduler setup by hand.

An example makes the loss concrete. Take an Observable that emits 1, 2 and 3 and then fails, composed with `applyObservableIoSchedulers()`. If the source finishes on the subscribing scheduler before the observing scheduler gets a turn, the present code delivers only the error, and 1, 2 and 3 are gone. If the observing scheduler is quicker, some or all of the items get through. The result therefore depends on timing, which is awkward when the observing scheduler is the Android main thread and that thread is busy.

RxJava already has the behaviour I want: both Flowable and Observable have an `observeOn` overload that takes a boolean saying whether to delay errors. I only need to expose that boolean, so I add a `delayErrors` parameter to the two public methods and pass it through the transformer object to the private helper. With `delayErrors = true` the same source delivers 1, 2, 3 and then the error, whichever thread is quicker. With `false` the two-argument call does exactly what the one-argument call does, because the shorter overload itself uses `false` and the same default buffer size.

I considered putting the flag in the `RxTransformers` constructor next to the schedulers. The schedulers really are a property of the instance, but error ordering depends on the stream. One chain may want partial results first, while another in the same class wants to hear about a failure at once. A constructor flag would force such a class to hold two instances, and it would mean nothing for the Completable, Maybe and Single methods. A parameter on the call keeps the choice beside the chain it affects.

I also considered materializing the stream before the hand-over and dematerializing it after, so that the error travels through the queue as an ordinary item. That would preserve the order too, but it wraps every item in a notification and adds two operators to do what a flag on `observeOn` already does. Separate methods with a different name are another possibility, but they would duplicate the transformer objects for a single boolean.

The default has to stay `false`. Callers in the program compose with `applyObservableIoSchedulers()` without arguments, and they should keep today's prompt error. Kotlin call sites compile unchanged thanks to the default value, but Java does not see Kotlin defaults. The class is already constructed from Java, so Java code may well call these methods too. `@JvmOverloads` on both methods keeps the no-argument signatures available there, and the constructor does not change at all.

Flowable has one edge case that Observable does not, namely backpressure. A delayed error waits until the queue is empty, and the queue only drains as fast as downstream requests items. A subscriber that stops requesting while items are still waiting will not learn of the failure until it requests the rest. That is inherent in asking for the items first, and it is another reason not to make delaying the default, so the comment on `applyFlowableIoSchedulers` should say it plainly. An Observable has no requests, so its error waits only for the observing scheduler to work through the queue.

The guarantee also has a limit. The flag governs only the hand-over that this transformer performs. If the upstream chain contains its own `observeOn` without delayed errors, items can already be lost there before they reach this queue. I do not want to promise more than that, so the comments speak of items waiting for `observeOnScheduler` and not of every item the source ever produced.

Completable, Maybe and Single stay without the option. A Completable carries no items, and a Maybe or Single delivers either a value or an error, never a value followed by an error. Nothing can be waiting when the error arrives, so a parameter there would have no effect and would only raise questions. The class comment should give this reason, because otherwise the difference between the five methods looks like an oversight.

A test should make the timing deterministic by using `Schedulers.trampoline()` for subscribing and a `TestScheduler` for observing. The source emits 1, 2 and 3 and then an error, and all of that happens before the test scheduler is triggered. With no argument, triggering it must yield no values and the error; with `delayErrors = true` it must yield 1, 2, 3 and then the error. Both cases belong in tests for Flowable and for Observable. One more Flowable case should start with zero demand, request two items and see no error yet, then request the third and see the error follow it.

@@ -3,7 +3,9 @@
  * Flowable, Maybe, Observable and Single. Each public method returns a transformer whose apply
  * forwards to a private helper, passing this instance so the helper reads its scheduler fields.
  * Every helper applies subscribeOn and then observeOn with the same two schedulers, so callers
- * pass a transformer to compose instead of repeating the scheduler setup on each chain.
+ * pass a transformer to compose instead of repeating the scheduler setup on each chain. The two
+ * multi-item types, Flowable and Observable, also take a per-call choice of whether an error may
+ * overtake items still waiting for the second scheduler.
  */
 package pl.cysator.answer.communication.utility
 
@@ -27,6 +29,11 @@
 /**
  * subscribeOnScheduler decides where subscription and upstream work start; observeOnScheduler
  * decides where downstream receives items, errors and completion.
+ *
+ * Items of a Flowable or Observable wait in a queue for observeOnScheduler. By default an error
+ * overtakes that queue and the waiting items are dropped; delayErrors makes the error wait until
+ * they have been delivered. Completable, Maybe and Single have no such option, because they never
+ * deliver an item followed by an error.
  */
 class RxTransformers(
     private val subscribeOnScheduler: Scheduler,
@@ -46,10 +53,17 @@
     /**
      * Generic over T, so the type argument is normally inferred from the compose call that
      * receives the transformer.
+     *
+     * With delayErrors set, an error is delivered only after all items waiting for
+     * observeOnScheduler. The queue drains as downstream requests items, so a subscriber that stops
+     * requesting does not see the error until it has requested the remaining ones.
      */
-    fun <T> applyFlowableIoSchedulers(): FlowableTransformer<T, T> = object : FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applyFlowableIoSchedulers(
+        delayErrors: Boolean = false
+    ): FlowableTransformer<T, T> = object : FlowableTransformer<T, T> {
         override fun apply(flowable: Flowable<T>): Publisher<T> = applyIoFlowable(
-            this@RxTransformers, flowable
+            this@RxTransformers, flowable, delayErrors
         )
     }
 
@@ -59,9 +73,17 @@
         )
     }
 
-    fun <T> applyObservableIoSchedulers(): ObservableTransformer<T, T> = object : ObservableTransformer<T, T> {
+    /**
+     * With delayErrors set, an error is delivered only after all items waiting for
+     * observeOnScheduler. An Observable has no backpressure, so the error waits for that scheduler
+     * alone and not for any request from downstream.
+     */
+    @JvmOverloads
+    fun <T> applyObservableIoSchedulers(
+        delayErrors: Boolean = false
+    ): ObservableTransformer<T, T> = object : ObservableTransformer<T, T> {
         override fun apply(observable: Observable<T>): ObservableSource<T> = applyIoObservable(
-            this@RxTransformers, observable
+            this@RxTransformers, observable, delayErrors
         )
     }
 
@@ -78,14 +100,30 @@
     private fun applyIoCompletable(transformers: RxTransformers, completable: Completable): CompletableSource =
             completable.subscribeOn(transformers.subscribeOnScheduler).observeOn(transformers.observeOnScheduler)
 
-    private fun <T> applyIoFlowable(transformers: RxTransformers, flowable: Flowable<T>): Publisher<T> =
-            flowable.subscribeOn(transformers.subscribeOnScheduler).observeOn(transformers.observeOnScheduler)
+    /**
+     * Passing false for delayErrors is the same as calling observeOn with the scheduler alone.
+     */
+    private fun <T> applyIoFlowable(
+        transformers: RxTransformers,
+        flowable: Flowable<T>,
+        delayErrors: Boolean
+    ): Publisher<T> =
+            flowable.subscribeOn(transformers.subscribeOnScheduler)
+                    .observeOn(transformers.observeOnScheduler, delayErrors)
 
     private fun <T> applyIoMaybe(transformers: RxTransformers, maybe: Maybe<T>): MaybeSource<T> =
             maybe.subscribeOn(transformers.subscribeOnScheduler).observeOn(transformers.observeOnScheduler)
 
-    private fun <T> applyIoObservable(transformers: RxTransformers, observable: Observable<T>): ObservableSource<T> =
-            observable.subscribeOn(transformers.subscribeOnScheduler).observeOn(transformers.observeOnScheduler)
+    /**
+     * Passing false for delayErrors is the same as calling observeOn with the scheduler alone.
+     */
+    private fun <T> applyIoObservable(
+        transformers: RxTransformers,
+        observable: Observable<T>,
+        delayErrors: Boolean
+    ): ObservableSource<T> =
+            observable.subscribeOn(transformers.subscribeOnScheduler)
+                    .observeOn(transformers.observeOnScheduler, delayErrors)
 
     private fun <T> applyIoSingle(transformers: RxTransformers, single: Single<T>): SingleSource<T> =
             single.subscribeOn(transformers.subscribeOnScheduler).observeOn(transformers.observeOnScheduler)
